The background refresh tests only check one side of the update interval. The circle widget test confirms that a wake inside the 15-minute interval fetches nothing, but never confirms that a wake past the interval does fetch. A service that ignored start commands entirely would still pass. No test uses any interval other than 15 minutes, so a loop that ignored the setting would also go unnoticed.

The suite should check both sides of the interval: for the circle service, and for the main service with a longer interval. These checks should not depend on the wall-clock hour, since nightstand mode is on.

Right now the interval is exercised in two ways. The main test lets the first pass refresh and then wakes the loop while the new stamp is still fresh. The circle test writes a stamp two minutes in the past and checks that 77 °F does not show up within 3 s. Both checks are negative. A negative check passes just as well when the loop never looks at the interval and also never refreshes on a wake. It passes when a second start command never reaches the running thread. It passes when the stamp fails to parse and the service simply stops. The circle test ends at its assertFalse, so nothing in it proves that the running service could have fetched at all.

The interval value is also fixed. The header says setUp sets a 15-minute interval, and every case runs with that value. If the loop used a hard-coded fifteen minutes instead of reading setting_wea_update_interval, every current assertion would still hold. The setting exists for users to choose, so some case should use a different value and show that both sides of the boundary move with it.

A third weakness is specific to the circle test. It never calls atHour, so it runs at whatever the real local hour is, with nightstand mode on as setUp leaves it. The first test takes care to pick hour 15 before it expects refreshes. If I add a positive step to the circle test, it has to do the same. Otherwise a run during night hours would make the new refresh step time out for reasons that have nothing to do with the interval.

Writing a stamp some minutes in the past is now needed in three places: the two-minute stamp that already exists, a twenty-minute stamp for the circle service, and the twenty- and forty-minute stamps in a new case. Today the circle test builds it inline. It gets a Calendar, subtracts minutes, formats with CityDetail.dateFormatLastUpdate and commits to KEY_LAST_UPDATE. I will move that into a small private helper, stampLastUpdateMinutesAgo, which takes the number of minutes. The helper also returns the string it wrote, so a test can later assert that a skipped pass left the stamp exactly as written. That mirrors how the first test uses LONG_AGO to tell "skipped" from "failed". The formatting stays the same as today: Calendar.getInstance() in the default zone, formatted through the shared stamp format. atHour moves both of these together, so writing and parsing still agree.

In the circle test, the two-minute stamp now comes from the helper, and its value is kept in a String named twoMinutesAgo. After the 3 s negative wait, I assert that KEY_LAST_UPDATE still equals that string. Then the test writes a stamp twenty minutes back, sends a third start command with id 3, and waits up to 10 s for London's 77 °F. Twenty minutes is comfortably past fifteen, so the test does not depend on whether the loop compares with greater-than or greater-or-equal at the exact boundary. The positive step shows that start commands do reach the running circle service. The earlier quiet 3 s can then only be explained by the interval rule. The temperature was already set to 77 before the negative step, so the positive step needs no new server setup.

I also add atHour(15) as the first line of the circle test. The test's existing comment says the circle service shares the loop's interval rule. It probably shares the nightstand check too. Fixing the hour removes that variable from both the first fetch and the new one.

For the setting itself, I considered changing the interval mid-run in the main test. The first test shows that a change to setting_wea_nighstand_mode is picked up by the next pass, so prefs are probably read on every iteration. Still, whether the interval in particular is re-read is an inference. Writing "30" before the service starts avoids depending on it: the very first pass already runs with 30.

The new case is aLongerIntervalDelaysTheRefreshUntilItHasPassed, placed after the first test. It calls atHour(15), writes "30", starts UpdateWidgetService, and waits, as the first test does, for London at 50 °F and a broadcast. It records Paris's lastUpdate. It then stamps twenty minutes ago and sets London to 77. Twenty minutes is past the default fifteen but inside thirty, which is exactly the gap that would expose a hard-coded interval.

After one wakeAndWaitOneIteration, London must still read 50. The global stamp must equal the twenty-minute string, and Paris's stamp must be unchanged. Then the test stamps forty minutes ago and wakes again. It waits until London reads 77, the global stamp differs from the forty-minute string, and Paris's stamp differs from the recorded one. All three conditions sit inside one idleUntil, so the order in which the loop writes them does not matter.

Here are the concrete values. Take interval "30" and a stamp twenty minutes old. A loop that honours the setting skips the pass: London stays at 50 and KEY_LAST_UPDATE keeps the twenty-minute value. A loop fixed at fifteen would fetch 77 and fail the assertTrue on 50. With a forty-minute stamp, both loops fetch, and the case ends with London at 77.

In the circle test today, a service whose start command never wakes the thread passes. Under the new lines it fails, because 77 never appears within 10 s after the twenty-minute stamp.

Some edge cases need care. The stamp format has one-second resolution, and Paris's new stamp comes from a pass at least 1.5 s after the first one, because wakeAndWaitOneIteration always waits that long. So the two Paris stamps cannot collide.

Paris is only checked through its stamp, not its temperature, because the test support offers a way to change London's reply only. The assertion that the twenty-minute global stamp is unchanged would also hold if the pass had not run yet. But wakeAndWaitOneIteration waits for the pass's own broadcast first, so it does test the skip.

The class header describes the helpers, so I extend it to mention the new stamp helper and what it is for. The existing comment about writing the stamp in CityDetail's own format stays next to its call, because it is still true. No existing assertion is dropped or loosened. The 3 s negative wait, the LONG_AGO checks and the first test's sequence all stay as they are.

@@ -4,7 +4,10 @@
  * 15-minute interval, an old global stamp and nightstand mode, and counts the notification
  * broadcasts that end each loop pass. atHour moves the default time zone so the local hour is the
  * one a test needs. wakeAndWaitOneIteration waits for one more broadcast and then a little longer
- * for any fetch. tearDown ends the service threads and only then restores the time zone.
+ * for any fetch. stampLastUpdateMinutesAgo writes the global stamp as a time a given number of
+ * minutes before now, so a test can place it inside or well past the interval and then check both
+ * that a pass inside it fetches nothing and that a pass past it fetches. tearDown ends the service
+ * threads and only then restores the time zone.
  */
 package com.weather.v360.widgets.update;
 
@@ -118,6 +121,18 @@
         return json == null ? "" : json;
     }
 
+    /**
+     * Writes the global last-update stamp as a time `minutes` before now, in CityDetail's own
+     * format, and returns the written string so a test can check that a skipped pass left it as is.
+     */
+    private String stampLastUpdateMinutesAgo(int minutes) {
+        Calendar stamp = Calendar.getInstance();
+        stamp.add(Calendar.MINUTE, -minutes);
+        String written = CityDetail.dateFormatLastUpdate.format(stamp.getTime());
+        prefs.edit().putString("KEY_LAST_UPDATE", written).commit();
+        return written;
+    }
+
     /** Wakes the thread and waits for the broadcast that ends its iteration, and for any fetch. */
     private void wakeAndWaitOneIteration() {
         int before = broadcasts.get();
@@ -164,7 +179,35 @@
     }
 
     @Test
+    public void aLongerIntervalDelaysTheRefreshUntilItHasPassed() throws Exception {
+        atHour(15); // outside the nightstand hours, so only the interval decides
+        // The interval is set before the service starts, so its very first pass already uses 30.
+        prefs.edit().putString("setting_wea_update_interval", "30").commit();
+        Robolectric.buildService(UpdateWidgetService.class).create().startCommand(0, 1);
+        assertTrue(TestSupport.idleUntil(() -> weatherOf("44418").contains("\"currentTempF\":50") && broadcasts.get() > 0, 10000));
+        String parisStamp = db.getCityByWoeid("615702").lastUpdate;
+
+        // Twenty minutes is past the default 15 but within the set 30 minutes: nothing is fetched
+        // and neither the global stamp nor Paris's stamp moves.
+        String twentyMinutesAgo = stampLastUpdateMinutesAgo(20);
+        UpdateTestSupport.setLondonTemp(data, 77);
+        wakeAndWaitOneIteration();
+        assertTrue(weatherOf("44418").contains("\"currentTempF\":50"));
+        assertEquals(twentyMinutesAgo, prefs.getString("KEY_LAST_UPDATE", ""));
+        assertEquals(parisStamp, db.getCityByWoeid("615702").lastUpdate);
+
+        // Forty minutes is past the set interval, so the next wake refreshes every city and moves
+        // both stamps.
+        String fortyMinutesAgo = stampLastUpdateMinutesAgo(40);
+        UpdateWidgetService.requestUpdate(app, null);
+        assertTrue(TestSupport.idleUntil(() -> weatherOf("44418").contains("\"currentTempF\":77")
+                && !fortyMinutesAgo.equals(prefs.getString("KEY_LAST_UPDATE", ""))
+                && !parisStamp.equals(db.getCityByWoeid("615702").lastUpdate), 10000));
+    }
+
+    @Test
     public void circleWidgetServiceKeepsTheSetInterval() throws Exception {
+        atHour(15); // outside the nightstand hours, so the refresh later in this test is not skipped
         // The circle service shares the loop's interval rule; its first start fetches London at 50
         // °F.
         ServiceController<Update4x3CircleWidgetService> service =
@@ -172,15 +215,22 @@
         assertTrue(TestSupport.idleUntil(() -> weatherOf("44418").contains("\"currentTempF\":50") && broadcasts.get() > 0, 10000));
 
         // Two minutes after the last refresh is within the 15-minute interval: a wake fetches nothing.
-        Calendar twoMinutesAgo = Calendar.getInstance();
-        twoMinutesAgo.add(Calendar.MINUTE, -2);
         // The stamp is written with CityDetail's own format, so the loop parses it as a time two
         // minutes ago.
-        prefs.edit().putString("KEY_LAST_UPDATE", CityDetail.dateFormatLastUpdate.format(twoMinutesAgo.getTime())).commit();
+        String twoMinutesAgo = stampLastUpdateMinutesAgo(2);
         UpdateTestSupport.setLondonTemp(data, 77);
         // A second start command with id 2 wakes the running service. The 3 s wait is expected to
         // run out without 77 °F appearing.
         service.startCommand(0, 2);
         assertFalse(TestSupport.idleUntil(() -> weatherOf("44418").contains("\"currentTempF\":77"), 3000));
+        // Nothing in those 3 s rewrote the stamp either.
+        assertEquals(twoMinutesAgo, prefs.getString("KEY_LAST_UPDATE", ""));
+
+        // Twenty minutes after the last refresh is past the interval, so a third start command
+        // fetches London at 77 °F. This shows start commands do reach the running service, so the
+        // quiet 3 s above come from the interval rule and not from a wake that never arrived.
+        stampLastUpdateMinutesAgo(20);
+        service.startCommand(0, 3);
+        assertTrue(TestSupport.idleUntil(() -> weatherOf("44418").contains("\"currentTempF\":77"), 10000));
     }
 }
